The arc banner takes its curve depth and its two colours from layout attributes, and there is no proper way to change them once it is on screen. Writing the public colour values has no effect on the gradient, and deepening the curve leaves remains of the shallower one behind. Screens should be able to change both colours, and to set the depth in pixels either at once or gradually over a given time. Negative depths should mean a flat bottom edge. A gradual change cut short by the view leaving its window should finish at its target. Existing layouts must look the same.

The depth and the two colours are plain public fields filled in by the constructor, so at first sight a screen can already change them. In practice neither works well. MyFragment holds this view as mArcView, bound from R.id.arc, so a screen that might want to flatten the banner or recolour it already has the object in hand. What it lacks is an operation on that object that leaves the picture correct afterwards.

The colours are the clearer failure. The LinearGradient is created in onSizeChanged from startColor and endColor, then handed to the paint as its shader. The gradient copies the colours at that moment. If a caller later assigns startColor and calls invalidate, the shader still carries the old pair, and the comment there already says that fills take their colour from the shader rather than from setColor. The new colours would only appear if the view happened to change size.

The depth fails more subtly. onDraw reads height - arcDepth every time, so a new value does move the rectangle. But arcPath is a field created once with the view, and each draw begins with moveTo without clearing what is already there. moveTo opens another contour; it does not discard the previous ones. While the geometry never changes, the copies lie on top of each other and nobody notices, apart from a path that keeps growing with every draw.

Numbers make it concrete. Take a height of 600 and a depth of 100: the rectangle ends at 500 and the curve reaches 550 at the centre. Now set the depth to 400 and redraw. The rectangle ends at 200 and the new curve bottoms out at 400, but the old contour is still in the path, so a detached sliver between 500 and 550 stays visible under the banner. Going the other way, from 400 to 100, the old curve lies inside the taller rectangle, which hides the fault.

With a rewind before moveTo, the same change from 100 to 400 leaves exactly one contour, with its chord at 200 and its lowest point at 400, and nothing below. I prefer rewind to allocating a new Path in onDraw, since it keeps the internal storage and avoids garbage on each frame. That matters once the depth moves gradually and every frame has a different shape. A single static layout draws the same contour as before.

For the depth itself I want one immediate setter and one gradual variant, both ending in a small private method that clamps, assigns and invalidates. I considered building the path only when the depth changes, but arcDepth is public and code elsewhere may assign it directly and invalidate. Keeping the geometry in onDraw means such code still works, and now without the leftovers. It also keeps the rectangle and the curve reading the same value in the same pass.

The gradual variant uses ValueAnimator, which is part of the platform. It starts from the current arcDepth rather than from a remembered target, so starting a second move halfway through the first continues from where the curve is. Going from 400 to 0 with a height of 600, an intermediate value of 200 puts the chord at 400 and the lowest point at 500; at the end the chord is at 600 and the bottom is flat. Any running animator is cancelled first, in both methods, otherwise its next frame would overwrite the value just set.

Leaving the window needs care. An animator that keeps running holds the view through its listener, and one that is merely cancelled would strand the banner at an arbitrary depth if the view is attached again. Ending it delivers the final value, so the target is reached. The catch is that calling end on an animator that is not running starts it and jumps to its target, so a finished animation could overwrite a later setArcDepth. That is why the detach hook checks isStarted before it calls end.

Negative depths become 0 on the new paths. Without that, a depth of -50 on a height of 600 would put the chord at 650, below the view, and the result would look like a plain rectangle anyway, so 0 states the meaning honestly. I leave depths larger than the height alone: with a height of 300 and a depth of 400 the chord sits at -100 and the curve reaches 100, which is a usable shape and what the present arithmetic already gives.

For colours I want one method that takes both ends, because the gradient depends on the pair and two separate setters would build it twice. The gradient construction moves into a private method shared with onSizeChanged, keeping the measured width and clamp mode as they are. Before the first layout the view has no width, so the colour setter only stores the values then, and onSizeChanged builds the gradient from them when the size arrives. Otherwise it rebuilds immediately, and it invalidates in either case.

I keep the fields public and their names unchanged, since other code may read them, and only add comments saying which route refreshes the picture. Measuring is not touched: the depth does not enter setMeasuredDimension, so invalidate is enough and no new layout pass is required. Translucent colours still have to be checked, because the paint's own alpha probably combines with the shader's; that would already be so for colours given in a layout, and I do not alter it here.

A test should pin the sliver first: draw into a bitmap with height 600 at depth 100, set 400, clear the bitmap, draw again, and check that the centre pixel at 525 is empty. Next, it should change the colours after layout and compare the left and right edges, and change them before layout too. For the depth it should cover -50 giving 0, an immediate set during a gradual change keeping its value, a detach halfway ending on the target, and a detach after completion leaving a later depth alone.

@@ -2,10 +2,12 @@
  * Paints a banner whose flat top block ends in a downward bulge drawn as a quadratic curve. The
  * constructor reads the curve depth and two colours from XML attributes. onMeasure stores exact
  * sizes in width and height, onSizeChanged builds a horizontal gradient across the measured width,
- * and onDraw uses width, height and arcDepth to place the rectangle and the curve.
+ * and onDraw uses width, height and arcDepth to place the rectangle and the curve. The depth and
+ * the colours can be changed later with setArcDepth, animateArcDepth and setArcColors.
  */
 package com.welsanex.lepucare.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,17 +33,23 @@
     public int height;
     /**
      * Vertical distance between the rectangle's bottom edge and the view bottom; defaults to 400
-     * px when the attribute is absent.
+     * px when the attribute is absent. Use setArcDepth or animateArcDepth to change it and have
+     * the view redrawn.
      */
     public int arcDepth;   // 弧形深度
     public Rect clipRect = new Rect(0, 0, 0, 0);
     public Path arcPath = new Path();
     public LinearGradient gradient;
 
+    /**
+     * Copied into the gradient when it is built; use setArcColors to change them afterwards.
+     */
     public int startColor;
     public int endColor;
 
     public Paint paint;
+
+    private ValueAnimator depthAnimator;
 
     public ArcView(Context context) {
         this(context, null);
@@ -64,6 +72,53 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the curve depth in pixels at once and stops a running depth animation. Negative values
+     * count as 0, which gives a flat bottom edge.
+     */
+    public void setArcDepth(int depth) {
+        if (depthAnimator != null) {
+            depthAnimator.cancel();
+        }
+        applyArcDepth(depth);
+    }
+
+    /**
+     * Moves the curve from its current depth to the given one, in pixels, over durationMillis.
+     */
+    public void animateArcDepth(int depth, long durationMillis) {
+        if (depthAnimator != null) {
+            depthAnimator.cancel();
+        }
+        depthAnimator = ValueAnimator.ofInt(arcDepth, Math.max(0, depth));
+        depthAnimator.setDuration(durationMillis);
+        depthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcDepth((Integer) animation.getAnimatedValue());
+            }
+        });
+        depthAnimator.start();
+    }
+
+    private void applyArcDepth(int depth) {
+        arcDepth = Math.max(0, depth);
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right colours of the gradient; pass the same colour twice for a flat fill.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +129,8 @@
         clipRect.set(0, 0, width, height - arcDepth);
         canvas.drawRect(clipRect, paint);
 
+        // The path keeps its contours between draws, so drop the curve of the previous depth.
+        arcPath.rewind();
         arcPath.moveTo(0, height - arcDepth);
         // The control point sits at the horizontal centre on the bottom edge, so the curve's
         // lowest point is halfway between chord and control point: with the numbers above,
@@ -101,8 +158,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target depth, but it would also replay an animation that is already
+        // over, hence the check.
+        if (depthAnimator != null && depthAnimator.isStarted()) {
+            depthAnimator.end();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient();
+    }
+
+    private void buildGradient() {
         // The gradient runs from x 0 to the measured width with constant colour vertically; once
         // the shader is set, fills take their colour from it rather than from setColor.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
